When the user picks an input method for a new record, the title, method code and CarOrcParam of each configured method are held in three separate lists that agree only by position. The dispatcher is then handed two of those lists plus an index, so every branch has to look its own values up again. Anyone adding another per-method setting must keep one more list in step. Each configured method should be handled as one unit from parsing to dispatch. The picker rows, their order, the defaults for missing values and the screens opened must stay as they are.

inputMethodAdd reads a JSON object whose values are themselves objects, one per way of adding a record. Each of those has a Title, an InputMethod code and an optional CarOrcParam object. The three values belong together, but the loop takes them apart at once: the title goes into single_contents, the code into finalInputMethods and the parameter text into finalCarOrcParams. The only thing tying them together afterwards is that position i means the same entry in each list, and it takes a comment above the declarations to say so.

That split carries on past the parsing. When the user picks a row, the callback passes index, finalInputMethods, dalex and finalCarOrcParams to addSwitch. The method needs exactly one code and at most one parameter string, yet it receives every code and every string and does its own indexing: list.get(index) for the switch, then finalCarOrcParam.get(index) in the card-scan branch and in both contact-import branches. The signature says nothing about what the method really depends on, and its parameter list grows with each new setting.

Nothing is wrong at runtime today. The lists do stay aligned, because getJSONObject is the only call in the loop body likely to throw on bad data, and it runs before anything is added for that key. The opt calls fall back to defaults. But the alignment holds only because of statement order. Someone who adds a fourth list, or skips an entry after its title has been added, could pair a row with another row's parameters, and the compiler would not object.

I want one small value type, AddMethod, holding title, inputMethod and carOrcParam, built from the JSON object of a single entry. A private static nested class fits, since only this class deals with these entries and it needs nothing from the enclosing instance. Its fields are final, so an entry cannot change between being shown and being picked. The two defaults move into its constructor, next to the fields they describe: -1 for an absent InputMethod and an empty string for an absent CarOrcParam.

I considered keeping the raw JSONObject of each entry in a list and reading it in addSwitch. That also removes the parallel lists, but it spreads the key names and defaults into the dispatcher and mixes parsing with navigation. A map keyed by title is worse, because two methods could share a title. Indexing into one list of parsed entries keeps the way the picker already reports its choice.

The list of titles has to stay, because setSingleContents is given a list of strings. I still fill it in the same loop, from the entry just parsed, so there are two lists where there were three. The second one now holds whole entries, and only the display text is repeated. Building the titles in a second pass would gain nothing. The comment above the declarations changes to state the one ordering rule that is left: rows follow addMethods, so the index returned selects the matching entry.

Take {"k":{"Title":"A","InputMethod":2,"CarOrcParam":{"x":1}}}. At present single_contents becomes ["A"], finalInputMethods [2] and finalCarOrcParams ["{\"x\":1}"], and picking row 0 makes addSwitch fetch 2 and that string from two lists. With the new lines single_contents is still ["A"], and addMethods holds one entry with inputMethod 2 and the same parameter text. The callback passes that entry alone, so the switch sees the same 2 and the branch the same string.

For a malformed case, take {"a":{"Title":"X"},"b":5} with a read first. Entry a gives title "X", code -1 and an empty parameter, then getJSONObject throws on b and the JSONException is caught. Today each list is left with one element. Afterwards there is one title and one AddMethod with the same values, because the exception still comes before the entry is constructed. The catch block is untouched, and a code of -1 still reaches the default branch.

The contact branch needs some care, since one of its calls sits inside the permission callback and runs later. It captures finalCarOrcParam and index now, and will capture addMethod instead. I declare that parameter final, in line with dalex. Both inputMethodAdd and addSwitch are private, so their callers are all in this class. Outside it, EntityListActivity calls addType directly and the other screens call onStart, and neither signature is involved.

A test should feed in two or three entries with distinct codes and parameters, pick a row other than the first, and check that the code and the parameter text both come from that row. It should also pin the two defaults and the case where a bad entry follows a good one. Picker and activity launches probably need to be stubbed for this.

@@ -83,6 +83,28 @@
     private String readOnlyFieldName;
 
     /**
+     * One entry of the input-method JSON, offered as one row of the method picker.
+     */
+    private static class AddMethod {
+        final String title;
+        /**
+         * InputMethod code of the entry, or -1 when it has none.
+         */
+        final int inputMethod;
+        /**
+         * JSON text of the entry's CarOrcParam object, or "" when it has none.
+         */
+        final String carOrcParam;
+
+        AddMethod(JSONObject json) {
+            title = json.optString("Title");
+            inputMethod = json.optInt("InputMethod", -1);
+            JSONObject param = json.optJSONObject("CarOrcParam");
+            carOrcParam = param == null ? "" : param.toString();
+        }
+    }
+
+    /**
      * Types are queried with the entity id taken from the loaded record, not with the id passed
      * in, so the two ids can differ.
      */
@@ -145,24 +167,21 @@
      * @param inputMethodJson 添加方式JSON
      */
     private void inputMethodAdd(EntityTypeDALEx dalex, String inputMethodJson) {
-        // Three parallel lists: position i in each comes from the same key of the JSON object, so
-        // the picker index can select from all three.
+        // Picker rows are built in addMethods order, so the index returned selects the matching
+        // method.
         List<String> single_contents = new ArrayList<>();
-        final List<String> finalCarOrcParams = new ArrayList<>();
-        final List<Integer> finalInputMethods = new ArrayList<>();
+        final List<AddMethod> addMethods = new ArrayList<>();
         try {
             // Expected shape is an object of objects such as
-            // {"k":{"Title":"A","InputMethod":2,"CarOrcParam":{...}}}, giving titles ["A"],
-            // methods [2] and params ["{...}"]; a missing InputMethod becomes -1 and so reaches
-            // addSwitch's default branch.
+            // {"k":{"Title":"A","InputMethod":2,"CarOrcParam":{...}}}, giving one AddMethod with
+            // title "A", inputMethod 2 and carOrcParam "{...}"; a missing InputMethod becomes -1
+            // and so reaches addSwitch's default branch.
             JSONObject jsonObject = new JSONObject(inputMethodJson);
             Iterator<String> iterkey = jsonObject.keys();
             while (iterkey.hasNext()) {
-                JSONObject jobj = jsonObject.getJSONObject(iterkey.next());
-                single_contents.add(jobj.optString("Title"));
-                finalInputMethods.add(jobj.optInt("InputMethod", -1));
-                JSONObject obj = jobj.optJSONObject("CarOrcParam");
-                finalCarOrcParams.add(obj == null ? "" : obj.toString());
+                AddMethod addMethod = new AddMethod(jsonObject.getJSONObject(iterkey.next()));
+                single_contents.add(addMethod.title);
+                addMethods.add(addMethod);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,7 +193,7 @@
             PickerView.builder().setTitle("请选择新增方式").setSingleContents(single_contents).setContext(context).setPickerType(2).build().showPickView(new PickerView.singleContent() {
                 @Override
                 public void data(String result, int index) {
-                    addSwitch(index, finalInputMethods, dalex, finalCarOrcParams);
+                    addSwitch(addMethods.get(index), dalex);
                 }
             });
         }
@@ -183,18 +202,18 @@
     /**
      * 新增类型转发器
      *
-     * @param list             新增方式list
-     * @param finalCarOrcParam json
-     */
-    private void addSwitch(int index, List<Integer> list, final EntityTypeDALEx dalex, final List<String> finalCarOrcParam) {
-        // Dispatches on the InputMethod code at the picked index; unknown codes open the plain
+     * @param addMethod 选中的新增方式
+     * @param dalex     类型
+     */
+    private void addSwitch(final AddMethod addMethod, final EntityTypeDALEx dalex) {
+        // Dispatches on the InputMethod code of the picked method; unknown codes open the plain
         // form.
-        switch (list.get(index)) {
+        switch (addMethod.inputMethod) {
             case EntityDALEx.INPUTMETHOD_ADD:
                 addByNormal(dalex);
                 break;
             case EntityDALEx.INPUTMETHOD_CARDSCAN:
-                addByScan(dalex, finalCarOrcParam.get(index));
+                addByScan(dalex, addMethod.carOrcParam);
                 break;
             case EntityDALEx.INPUTMETHOD_CONTACTLIST:
                 // On Android 6 and later, contacts and storage are requested at runtime; the
@@ -205,12 +224,12 @@
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     if (aBoolean) {
-                                        addByLocalContacts(dalex, finalCarOrcParam.get(index));
+                                        addByLocalContacts(dalex, addMethod.carOrcParam);
                                     }
                                 }
                             });
                 } else {
-                    addByLocalContacts(dalex, finalCarOrcParam.get(index));
+                    addByLocalContacts(dalex, addMethod.carOrcParam);
                 }
                 break;
             default:
